The shop reward multiple screen is harder to follow than its small job calls for. The wording of a multiple is put together separately in the picker list, in the initial display and after a pick, so a change to it can easily miss one. The current multiple is also kept as screen state that nothing depends on between picks, and some overrides and methods do nothing. Please tidy this so that a multiple is worded in one place and only meaningful code remains. What users see, and what is sent on each pick, must stay exactly as it is.

The screen has one job: show a reward multiple, let the user pick another, and send it. The code for that is small, but the same piece of knowledge is spread over it. The suffix "倍" is glued to a number in three spots: when `initData` shows the item's current value, when the picker's items are built, and when a pick updates `mToggle`. All three have to agree, because the user sees the picker label and then the toggle label for the same value.

The second awkward thing is `mPos`. Its name suggests a picker position, yet its comment says it is a one-based multiple. Following its uses, `initData` writes it from `getRewardMultiple()`, and the pick callback overwrites it with `pos + 1` before reading it back for the toggle and the request. So the default of 1 and the value loaded in `initData` are never read by anything. The field looks like state the screen relies on, but it only serves as a temporary inside a single callback.

The third is plain dead weight. `onCreate` only calls `super.onCreate`, and `initView` has an empty body although `initData` calls it. A reader has to open both to learn that they do nothing. Dropping the `onCreate` override means the inherited method runs directly with the same argument, and dropping `initView` takes its call with it. The `Bundle` and `Nullable` imports exist only for that `onCreate` signature, so they go too.

For the wording I want one small static method, `multipleLabel`, that takes the multiple and returns its text. All three spots then call it. A constant holding just the suffix would be the lighter alternative, but each caller would still decide how number and suffix join, which is the part that should not be repeated. A string resource would be the platform's way, but it means touching another file and bringing in a formatting step, which is more than this tidy-up needs.

The picker list moves into its own method, `multipleLabels`, which counts in multiples instead of positions. Today the loop runs `i` from 0 to 9 and adds `i + 1`; the new loop runs `multiple` from 1 to 10 and uses it directly. Both give ten entries, "1倍" through "10倍", in the same order. That order matters, because the callback uses only the position it receives and turns it back into a multiple, so the comment relating position 0 to multiple 1 moves onto this method.

The conversion from position to multiple stays in the pick callback, since that is the only place where a position exists. From there on everything is a multiple, handed as a parameter to `applyMultiple`, which sets the toggle and calls `updateRewardMultiple`. This is what makes the field unnecessary: the value now has a name that says what it is, and it lives only as long as the pick being handled. Renaming `mPos` and keeping it would have fixed the name but left state that nobody reads.

Take an item whose multiple is 3. Today `initData` sets the toggle to "3倍" and stores 3 in `mPos`. With the new code the toggle is set to "3倍" through `multipleLabel(3)` and nothing is stored. Then the user picks position 4. Today `mPos` becomes 5, the toggle reads "5倍" and the presenter gets the item's id and "5". Afterwards the callback passes 5 to `applyMultiple`, the toggle reads "5倍" and the presenter gets the same two strings.

The ends of the range are where an off-by-one could slip in when a loop changes its base. Position 0 maps to 1 and shows "1倍", which is the first entry of the list; position 9 maps to 10 and shows "10倍", which is the last. With `multiple <= 10` as the bound the last entry is present and there is no eleventh. The label shown in the toggle after a pick therefore always equals the one the user tapped.

The order inside a pick has to hold as well. Today the toggle changes first and the request follows, and `applyMultiple` keeps that order. It also still reads `mListBean` without a check, so a screen opened with no item behaves on a pick as it does now: the text changes and then the id lookup fails. Changing that would be a decision about behaviour, which has no place in a tidy-up. `initData` keeps its own null check around the initial label.

The click handler on `layout1` becomes a lambda, since the anonymous class wraps a single call and the dismiss listener nearby is already written that way. I leave the `OnPickListener` as an anonymous class: it is probably a plain interface, but that has to be checked before a lambda is safe, and nothing here hangs on it. I also leave the empty dismiss listener alone. Setting it replaces any listener that `PickPopWindow` may install for itself, so removing it could change what happens when the popup closes.

Other code should not notice any of this. The screen is opened by class from `SharePointPercentageActivity` with a bundle, and that path needs neither the override nor the removed private members. `mPos` and `initView` are both private, so nothing outside the class can refer to them. There is also a view binding class that takes this activity as its target; it probably assigns `mToggle` and `mRoot`, so both fields keep their names and their package visibility.

A test worth having would pin the link between list and callback: build the labels, check that there are ten running from "1倍" to "10倍", and for each position check that the toggle text after a pick equals the entry at that position. A second one would check with a mocked presenter that picking position 4 sends the item's id and "5" exactly once. A third would open the screen with a multiple of 3 and expect "3倍" with no request sent. These should hold equally before and after, which is the point of the work.

@@ -5,14 +5,11 @@
  */
 package com.alnelia.sflt.activity;
 
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
 import com.alnelia.sflt.bean.SharePointPercentageBean;
@@ -30,10 +27,6 @@
     TextView mToggle;
     LinearLayout mRoot;
     private SharePointPercentageBean.ListBean mListBean = null;
-    /**
-     * One-based multiple; it stays 1 until the passed item's value is loaded.
-     */
-    private int mPos = 1;
 
     @Override
     protected SharePointPercentageChangePresenter initPresenter() {
@@ -45,40 +38,37 @@
         // Reads the item that SharePointPercentageActivity serialized under the same key.
         mListBean = (SharePointPercentageBean.ListBean) getIntent().getExtras().getSerializable("PointData");
 
-        initView();
         if (mListBean != null) {
-            mToggle.setText(mListBean.getRewardMultiple() + "倍");
-            mPos = mListBean.getRewardMultiple();
+            mToggle.setText(multipleLabel(mListBean.getRewardMultiple()));
         }
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Text of one multiple, the same in the picker and in the toggle.
+     */
+    private static String multipleLabel(int multiple) {
+        return multiple + "倍";
     }
 
-    private void initView() {
-
+    /**
+     * The labels run from 1 to 10, so picker position 0 is multiple 1 and position 4 is
+     * multiple 5.
+     */
+    private static List<String> multipleLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int multiple = 1; multiple <= 10; multiple++) {
+            labels.add(multipleLabel(multiple));
+        }
+        return labels;
     }
 
     private void showPickerView() {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // The labels run from 1 to 10, so picker position 0 is multiple 1 and position 4 is
-            // multiple 5.
-            items.add((i + 1) + "倍");
-        }
-
         PickPopWindow ppw = new PickPopWindow(getContext(), SharePointPercentageChangeActivity.this,
-                items, new PickPopWindow.OnPickListener() {
+                multipleLabels(), new PickPopWindow.OnPickListener() {
             @Override
             public void pick(String result, int pos) {
                 // Converts the zero-based position back to the multiple shown in the label.
-                mPos = pos + 1;
-                mToggle.setText(mPos + "倍");
-                // Uses the id of the item read in initData; there is no confirm step, so each pick
-                // is sent straight away.
-                mPresenter.updateRewardMultiple(mListBean.getId() + "", mPos + "");
+                applyMultiple(pos + 1);
             }
         });
 
@@ -87,6 +77,15 @@
         });
         // The picker is anchored to the bottom of the screen's root layout.
         ppw.showAtLocation(mRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the picked multiple and sends it with the id of the item read in initData. There is no
+     * confirm step, so each pick is sent straight away.
+     */
+    private void applyMultiple(int multiple) {
+        mToggle.setText(multipleLabel(multiple));
+        mPresenter.updateRewardMultiple(mListBean.getId() + "", multiple + "");
     }
 
     @Override
@@ -102,12 +101,7 @@
         mToggle = mBinding.toggle;
         mRoot = mBinding.root;
 
-        mBinding.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPickerView();
-            }
-        });
+        mBinding.layout1.setOnClickListener(v -> showPickerView());
 
         return mBinding.getRoot();
     }
